The wait before a login code can be requested again is always 15 seconds, however often the user has already resent it. Someone whose message is slow to arrive therefore gets a pile of codes. The wait should grow by 15 seconds with each resend to the same phone number or email, up to 45 seconds.

The countdown should also belong to that number or email. Today, a user who corrects a typo and requests a code for the new address still sees the old countdown. A different number or email should start a fresh 15-second wait, and repeated taps during a countdown must still change nothing.

At present, askForOtp starts a CountDownTimer of FIFTEEN_SECONDS whenever _timeLeft is null or 0, and it does nothing while a countdown is running. The length is a constant and the only state it looks at is the time left. It knows neither how many times the user has asked for a resend nor which phone number or email the running countdown was started for. Both parts of the need come from that missing state.

Resends are already marked in resendOtp, which clears verificationToken, sets isResendOtpClicked and reruns loginSignup. The isResendOtpClicked flag only says that some resend has happened, so it cannot distinguish the first from the third. I add a private resendCount beside the timer and increment it in resendOtp. The wait then becomes FIFTEEN_SECONDS multiplied by resendCount plus one, with the multiplier capped by MAX_OTP_WAIT_STEPS, which is 3.

I considered counting inside askForOtp instead, adding one each time a countdown starts. That would treat any restart of the countdown as a resend, including one caused by a screen being recreated after the timer has reached 0. Counting in resendOtp ties the longer wait to an actual request by the user. It also means that a resend which fails on the network still counts, which I accept because the user did ask and the cap keeps the cost small.

I choose linear growth with a low cap over doubling without a limit. The steps are 15000, 30000 and 45000 ms, so timeLeft always stays below 60. The screens probably show that value as plain seconds, and a wait longer than a minute could look wrong in such a label. A user who really has lost the message is also never blocked for long.

For the second part, askForOtp remembers the recipient in otpWaitRecipient and compares it with the current one on each call. If they differ, it resets resendCount to 0 and starts a new countdown even when the old one is still running. The recipient comes from getOtpFor, which takes no argument and already yields the address a code is meant for. I put it in lower case with Locale.ROOT, so retyping the same email with different capitals neither restarts the wait nor clears the count.

Restarting in the middle of a countdown creates a hazard that the present condition mostly avoids. Two CountDownTimer objects would both post to _timeLeft, and the older one would post 0 too early. I therefore cancel the existing timer before assigning the new one. The call is null-safe, so the first countdown is unaffected, and cancelling a timer that has already finished is harmless.

Take the phone number 5550100001 first. Under the present lines the first wait is 15000 ms, and so is the wait after every resend, with ticks that typically start at 14. Under the new lines the first wait is still 15000 ms. A countdown started after one resend takes 30000 ms and typically starts at 29. After two resends it takes 45000 ms, and after three it is still 45000 ms because the multiplier stays at 3.

Now take a user who sent a code to anm@example.com and corrects it to ann@example.com while _timeLeft is 9. Today the condition in askForOtp is false, so the old countdown simply goes on to 8. With the new condition the recipient differs, so the old timer is cancelled, resendCount becomes 0 and a 15000 ms countdown begins. If the address had not changed, the call would still do nothing at 9, which keeps repeated taps harmless.

Some edges remain. Only the latest recipient is remembered, so going from one number to another and back starts again at 15 seconds, which seems fair for a small convenience. The order of calls on the code entry screen has to be checked as well: if it calls askForOtp before resendOtp, each increase shows up one resend later, although the wait still grows and still stops at 45 seconds. Both methods probably run on the main thread, which a CountDownTimer effectively expects anyway, so plain fields are enough. The signatures of askForOtp and resendOtp do not change, so existing calls keep compiling.

Tests should pin down the duration for zero, one, two and three resends to one recipient, expecting 15, 30, 45 and 45 seconds. They should also check that a second askForOtp for the same recipient during a countdown does not restart it, that a changed recipient restarts it at 15 seconds with no further ticks from the old timer, and that a change in email capitals alone does not count as a new recipient. Because CountDownTimer depends on a looper, these tests need an environment that can advance the main looper's clock. The comments on FIFTEEN_SECONDS, askForOtp and resendOtp also have to describe the growing wait, since they currently describe a fixed one or do not mention it.

@@ -75,10 +75,16 @@
     companion object {
         const val MILLISECONDS_TO_SECONDS = 1000L
         /**
-         * askForOtp counts FIFTEEN_SECONDS (15000 ms) down in MILLISECONDS_TO_SECONDS steps, so
-         * timeLeft moves through whole seconds and ends at 0.
+         * The first wait of askForOtp (15000 ms), counted down in MILLISECONDS_TO_SECONDS steps,
+         * so timeLeft moves through whole seconds and ends at 0. Each resend adds the same amount
+         * to the next wait.
          */
         const val FIFTEEN_SECONDS = 1000L * 15
+        /**
+         * Caps the growing wait at three times FIFTEEN_SECONDS (45000 ms), so timeLeft always
+         * stays below a full minute.
+         */
+        const val MAX_OTP_WAIT_STEPS = 3
         const val EMPTY_GRADE: String = "th Grade"
     }
 
@@ -143,6 +149,16 @@
     private val _validOtp = MutableLiveData<Boolean>()
     val validOtp: LiveData<Boolean> get() = _validOtp
     var timer: CountDownTimer? = null
+    /**
+     * The phone number or email that the latest countdown was started for, or null before the
+     * first one.
+     */
+    private var otpWaitRecipient: String? = null
+    /**
+     * Counts the resends to otpWaitRecipient; askForOtp lengthens the wait by it and sets it back
+     * to 0 for a different recipient.
+     */
+    private var resendCount: Int = 0
     private val _timeLeft = MutableLiveData<Int>()
     val timeLeft: LiveData<Int> get() = _timeLeft
     private val _showGrades = SingleLiveEvent<Boolean>()
@@ -292,6 +308,12 @@
             email.value.toString()
         }
     }
+
+    /**
+     * Lower case, as loginSignup sends the email, so a change of capitals alone is not a new
+     * recipient.
+     */
+    private fun otpRecipient(): String = getOtpFor().lowercase(Locale.ROOT)
 
     fun loginSignup() {
         // Loading is turned on before validation; an invalid email turns it off again below.
@@ -432,13 +454,23 @@
     }
 
     /**
-     * A new timer starts only when no countdown is running (timeLeft null or 0), so repeated taps
-     * do not stack timers. Ticks post 14, 13 and so on, and onFinish posts 0, which allows the
-     * next request.
+     * For the same recipient a new timer starts only when no countdown is running (timeLeft null
+     * or 0), so repeated taps do not stack timers. A different recipient replaces a running
+     * countdown and starts again from the shortest wait. The wait is 15 seconds, then 30 after one
+     * resend and 45 after two or more. Ticks of the first wait post 14, 13 and so on, and onFinish
+     * posts 0, which allows the next request.
      */
     fun askForOtp() {
-        if (_timeLeft.value == null || _timeLeft.value == 0)
-            timer = object : CountDownTimer(FIFTEEN_SECONDS, MILLISECONDS_TO_SECONDS) {
+        val recipient = otpRecipient()
+        val isNewRecipient = recipient != otpWaitRecipient
+        if (isNewRecipient) {
+            otpWaitRecipient = recipient
+            resendCount = 0
+        }
+        if (isNewRecipient || _timeLeft.value == null || _timeLeft.value == 0) {
+            val waitMillis = FIFTEEN_SECONDS * (resendCount + 1).coerceAtMost(MAX_OTP_WAIT_STEPS)
+            timer?.cancel()
+            timer = object : CountDownTimer(waitMillis, MILLISECONDS_TO_SECONDS) {
                 override fun onTick(millisUntilFinished: Long) {
                     setTimerLeft((millisUntilFinished / MILLISECONDS_TO_SECONDS).toInt())
                 }
@@ -447,6 +479,7 @@
                     setTimerLeft(0)
                 }
             }.start()
+        }
     }
 
     enum class ValidationErrors {
@@ -471,11 +504,13 @@
 
     /**
      * Clears the old verification token and marks a resend, so setValidation skips the entered
-     * events; it then reruns loginSignup with the same input.
+     * events. The resend is counted, so the next wait of askForOtp is longer; it then reruns
+     * loginSignup with the same input.
      */
     fun resendOtp() {
         verificationToken = null
         isResendOtpClicked = true
+        resendCount++
         loginSignup()
     }
 
